The scan hook always asks the Bluetooth stack for every advertising device nearby, so a screen that cares about only one kind of device still receives everyone's advertisements and has to sort them out afterwards. In a crowded room that is a lot of wasted callbacks during a low-latency scan.

Let whoever creates the hook optionally say which devices the scan should report, with one or more scan filters. Without any, scanning must behave as it does now. A request that arrives while a scan is already running should still only empty the collected results, leaving that scan's filters alone.

The hook takes nothing but a manager today. When it runs, it builds a ScanFilter from a Builder with no criteria, and if no scan is running it hands that single filter to rxBleClient.scanBleDevices. The comment beside it says what this means: every advertising device matches, and any narrowing is left to the result handlers. A caller who already knows which service or device name it wants has no way to say so.

That costs something because of the settings next to it. The scan uses SCAN_MODE_LOW_LATENCY with CALLBACK_TYPE_ALL_MATCHES, so each advertisement from each device in range produces a callback. Narrowing in the handlers comes after all of those have been delivered. Passing criteria to the scan itself keeps unwanted advertisements from reaching the handlers at all, and depending on the phone the Bluetooth hardware may do part of the matching.

The library call already gives me the right shape, since scanBleDevices takes its settings followed by a variable number of filters. I let the hook accept ScanFilter values the same way, through a second constructor. I considered taking a service UUID or a name string instead, but that would cover only one criterion and would repeat what ScanFilter.Builder already offers. I also considered dropping unwanted results with an operator on the observable, but that leaves the callback volume as it is, and the volume is the point. Several filters combine as alternatives, so a device is reported when it matches any one of them; that belongs in the constructor's documentation because a caller could easily assume the opposite.

The existing constructor stays with its signature and delegates with an empty array. A call with one argument still resolves to it, because Java prefers a fixed-arity match over a varargs one. I copy the array on the way in, since the hook may run well after construction and a caller could reuse its array in between. An empty set of filters means no restriction. For that case I keep producing the criteria-free filter explicitly and do not pass an empty array to the library, so that the default request is the same as now.

The branch for a running scan needs a decision. Today it empties scanResults and starts nothing, and I keep that even when filters are supplied. Restarting would mean disposing the current scan, which runs its cleanup action, and that cleanup probably touches the manager's state while the new scan is being set up. Emptying the list is the established contract, so the filters simply have no effect on a scan that is already under way, and both the constructor documentation and the comment in that branch say so. Since the filter has no use there, I choose the filters only in the branch that starts a scan.

Take a room with a heart rate strap advertising service 0x180D and a pair of headphones that does not advertise it, with no scan running. Under the present lines the hook passes one blank filter, and advertisements from both devices reach ScanResultHandler. With a filter for 0x180D given to the new constructor, the array passed to the library holds that one filter, and only the strap is reported. A hook built with just the manager still passes an array of length one holding the blank filter, and both devices are reported as before.

The file comment says the scan starts with an empty filter, which becomes only half true, so it has to describe both cases. The redundant null checks on the local filter go away along with the variable, while the check on the freshly built blank filter moves with it into a small helper. No new import is needed, as ScanFilter is already in use here.

A test should pin down what reaches scanBleDevices: one criteria-free filter for the manager-only constructor, and exactly the supplied filters, in order, when two are given. It should also change the caller's array after construction and see the original filters used. Finally, with the manager reporting a running scan, a hook with filters should empty the collected results and never call scanBleDevices.

@@ -1,7 +1,8 @@
 /*
  * Subscribe hook that starts a BLE scan for ConnectionStateManager. If the manager already reports
  * scanning, it only empties the collected scanResults. Otherwise it builds scan settings, starts
- * rxBleClient.scanBleDevices with an empty filter and stores the resulting Disposable in
+ * rxBleClient.scanBleDevices with the filters given at construction, or with an empty filter that
+ * matches every device if there are none, and stores the resulting Disposable in
  * manager.scanSubscription, where it can later be disposed. Results, errors and completion go to
  * ScanResultHandler, ScanErrorHandler and SearchDoneAction, and ScanDeviceFinallyAction runs at
  * the end.
@@ -25,9 +26,21 @@
 
 public final class ScanStarter implements Consumer {
     public final ConnectionStateManager manager;
+    // Empty means no restriction: the scan reports every advertising device.
+    private final ScanFilter[] requestedFilters;
 
     public ScanStarter(ConnectionStateManager manager) {
+        this(manager, new ScanFilter[0]);
+    }
+
+    /**
+     * Restricts the scan to devices that match at least one of the given filters. Without any
+     * filter every advertising device is reported. The filters only apply to a scan started by
+     * this hook; a scan that is already running keeps the filters it was started with.
+     */
+    public ScanStarter(ConnectionStateManager manager, ScanFilter... requestedFilters) {
         this.manager = manager;
+        this.requestedFilters = requestedFilters.clone();
     }
 
     @Override
@@ -36,14 +49,10 @@
         Subscription subscription = (Subscription) p0;
         Intrinsics.checkNotNullParameter(manager, "this$0");
         AppLogger.info("scanAllDevice: doOnSubscribe  scanDevice");
-        // A filter built with no criteria matches every advertising device, so filtering happens
-        // later in the result handlers.
-        ScanFilter scanFilter = new ScanFilter.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(scanFilter, "Builder().build()");
-        Intrinsics.checkNotNullParameter(scanFilter, "scanFilter");
         AppLogger.info("scanDevice  " + manager.isScanning());
         // While a scan runs, no second scan starts; only the list is emptied, so collection starts
-        // over within the current scan.
+        // over within the current scan. That scan keeps its own filters, whatever was requested
+        // here.
         if (manager.isScanning()) {
             AppLogger.info("正在搜索中  " + manager.scanResults.size());
             Collection results = manager.scanResults;
@@ -51,7 +60,7 @@
                 manager.scanResults.clear();
             }
         } else {
-            Intrinsics.checkNotNullParameter(scanFilter, "scanFilter");
+            ScanFilter[] scanFilters = buildScanFilters();
             // LOW_LATENCY is the most aggressive, most power-hungry scan mode; ALL_MATCHES calls
             // back for every advertisement, so one device can appear many times.
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build();
@@ -63,7 +72,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rxBleClient");
                 throw null;
             }
-            Observable<ScanResult> scanObservable = rxBleClient.scanBleDevices(scanSettings, scanFilter);
+            Observable<ScanResult> scanObservable = rxBleClient.scanBleDevices(scanSettings, scanFilters);
             Intrinsics.checkNotNullExpressionValue(scanObservable, "AppApplciation.rxBleClient.scanBleDevices(\n            scanSettings,\n            scanFilter\n        )");
             // The scan is subscribed on the io scheduler and results are observed on a newly
             // created thread; doFinally runs ScanDeviceFinallyAction on completion, on error and
@@ -71,4 +80,15 @@
             manager.scanSubscription = scanObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.newThread()).doFinally(new ScanDeviceFinallyAction(manager)).subscribe(new ScanResultHandler(manager), ScanErrorHandler.INSTANCE, SearchDoneAction.INSTANCE);
         }
     }
+
+    private ScanFilter[] buildScanFilters() {
+        if (this.requestedFilters.length > 0) {
+            return this.requestedFilters;
+        }
+        // A filter built with no criteria matches every advertising device, so filtering happens
+        // later in the result handlers.
+        ScanFilter matchAllFilter = new ScanFilter.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(matchAllFilter, "Builder().build()");
+        return new ScanFilter[]{matchAllFilter};
+    }
 }
